The user card in a live room shows the person's number as "微拍号：…", but there is no way to take that number with you. Viewers who want to look the person up later, or pass the number on in a chat, have to read it off and type it by hand. Long-pressing the number line should copy just the number, without the "微拍号：" prefix, to the system clipboard. A short toast should confirm what was copied. Nothing else on the card should change, and a long press before any user has been shown should do nothing.

Today the card puts the number into the `userPid` text view at the end of `bindUser`, as "微拍号：" followed by `u.realmGet$pid()`. That view has no listener of its own. The card's interactions all come from the ButterKnife `@OnClick` handlers on the buttons and the backdrop, so the number is display-only. On most devices a plain TextView is not selectable either, so a viewer has no route from the card to a pasteable copy of the number.

I want a long press on that line to copy the bare number. A long press suits this better than a tap. The card's taps already mean follow, mute, manager and so on, and a tap on the number would be easy to trigger while scrolling past it or aiming at a nearby button. A long press is also the usual way to copy text.

I will wire the listener in the constructor, right after `ButterKnife.bind(this)`, with a lambda that calls a new package-private method. The binding class for this view is generated from the annotations. It is probably kept alongside the sources, so adding an `@OnLongClick` annotation would only work if that class were regenerated. Calling `setOnLongClickListener` by hand avoids depending on that, and it matches the lambda and method-reference style the file already uses with YoYo and RxJava. Setting the listener also makes the view long-clickable, so nothing else on the view needs to change.

The handler reads the field `user` rather than parsing the text view. The field is what every other action uses. After `fetchManagerInfo` returns, `bindUser` replaces it, so the copy always matches the number on screen. Copying the field's value also drops the "微拍号：" prefix for free, and the prefix would be noise when pasted into a search box. I use `String.valueOf` on the pid so the code does not depend on whether the pid is stored as a number or a string.

The copy itself uses the framework `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs two new imports next to the existing `android.content.Context` import. I confirm with `ToastUtils.showToast`, the same helper the card uses for its errors and the report result, and the toast text includes the copied number.

Edge cases. Before the first `show`, `user` is null. The view is INVISIBLE then, so a long press is unlikely, but I still return false so the press is not consumed and nothing is written. If the system hands back no clipboard service, I also return false and show no toast. I do not touch the dismiss or visibility logic. The copy works whether or not the manager fetch has finished; before it finishes it copies the number from the user passed to `show`.

An example. For a user whose pid is 123456, the card reads "微拍号：123456". Today a long press on that line does nothing and the clipboard is untouched. With the listener in place, the clipboard holds the plain text "123456" and a toast reads "已复制微拍号：123456". If the manager fetch later returns a user whose pid is 654321, the line rebinds, and the next long press copies "654321".

Besides the code, the file's header comment lists what the card offers, so I will add the long-press copy there to keep it truthful. Callers are unaffected: `show`, `setListener`, the listener interface and the animation and data callbacks keep their signatures. A test should pin down three things. After `show` with a known pid, performing a long click on the number view puts exactly the bare pid on the primary clip and returns true. Without `show`, it returns false and leaves the clipboard empty. After the manager-info callback rebinds with a different user, the copied value is the new pid.

@@ -5,10 +5,13 @@
  * fetchManagerInfo returns the target user and whether the viewer is a manager. The action
  * handlers read the user and roomId stored by show. The view's own visibility marks whether the
  * card is open: show sets it VISIBLE, and the end of the dismiss slide sets it INVISIBLE again.
+ * Long-pressing the number line copies the bare pid of the stored user to the clipboard.
  */
 package com.misanix.weipaipro.Module.Live.View;
 
 import android.animation.Animator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -120,6 +123,8 @@
 
         inflate(context, R.layout.popup_view_live_user_card, this);
         ButterKnife.bind(this);
+        // Long-pressing the number copies it so it can be pasted into search or chat.
+        userPid.setOnLongClickListener(v -> onCopyPid());
         // Starting INVISIBLE makes dismiss do nothing until show has run.
         setVisibility(INVISIBLE);
     }
@@ -407,6 +412,28 @@
         }
     }
 
+    /**
+     * Copies the stored user's pid, without the '微拍号：' prefix, to the clipboard and confirms
+     * with a toast; returns false, leaving the long press unconsumed, when there is no user yet or
+     * no clipboard service.
+     */
+    boolean onCopyPid()
+    {
+        if (user == null)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        String pid = String.valueOf(user.realmGet$pid());
+        clipboard.setPrimaryClip(ClipData.newPlainText("pid", pid));
+        ToastUtils.showToast("已复制微拍号：" + pid);
+        return true;
+    }
+
     public void setListener(UserCardListener l)
     {
         listener = l;
